Switching the language spinner on the filter screen does not change the field spinner. It keeps showing the Chinese field list at its old position, while the stored field selection silently goes back to the first entry. The field list should follow the chosen language, and the screen should still record the language as the last change.

When the language spinner moves, the listener calls setSpinnerItems with all_field_bookch or all_field_booken, stores the new languageSelection and resets allFieldSelection to 0. But setSpinnerItems has an empty body, so the field spinner keeps its original Chinese adapter and its current position. Take a switch from Chinese to English while the field spinner sits at position 2. Today allFieldSelection becomes 0 and activeMode is modeLanguage, yet the spinner still shows entry 2 of the Chinese list. What is on screen and what is stored no longer match.

The helper is already called from the right place, and createAdapter already builds an adapter the same way initSpinners does. So the natural fix is to fill in setSpinnerItems: set a fresh adapter from the given array and select position 0, which matches the reset of allFieldSelection. I prefer this to clearing and refilling the existing adapter. Adapters made by createFromResource are backed by a fixed-size list, so clear() would probably throw.

Swapping the adapter has a side effect. On the next layout the spinner probably reports position 0 through onItemSelected. The shared listener would then set activeMode to modeAllField, overwriting the modeLanguage that the language change just recorded. To prevent that, setSpinnerItems marks the field spinner as freshly replaced. The field branch consumes that mark on its next callback and returns without touching activeMode when the reported position equals allFieldSelection. A real user pick at another position still goes through as usual and clears the mark. The comment above the listener currently promises that an unchanged position always updates activeMode, and it needs a note about this one exception.

Edge cases: if no follow-up callback arrives, the mark stays set until the next field callback. That callback then only skips the mode update when the position is unchanged, so the harm is small. Re-selecting the same language still returns early and does not swap anything. A test should check the Chinese-to-English switch with the field spinner at 2. After it, the spinner shows the English list at 0, allFieldSelection is 0, and activeMode is still modeLanguage after the layout callback.

@@ -69,14 +69,27 @@
 	private LinearLayout secondSearchLayout;
 	
 	/**
+	 * Set when the field spinner gets a new item list, so the selection callback that follows the
+	 * swap is not taken for a user choice.
+	 */
+	private boolean fieldListReplaced = false;
+	
+	/**
 	 * Spinners are told apart by their AdapterView. The mode is set before the early return, so an
-	 * unchanged position still updates activeMode.
+	 * unchanged position still updates activeMode, except for the first field callback after the
+	 * field list has been replaced.
 	 */
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			if (parent.equals(allFieldSpinner)) {
+				if (fieldListReplaced) {
+					fieldListReplaced = false;
+					if (allFieldSelection == position) {
+						return;
+					}
+				}
 				activeMode = modeAllField;
 				if (allFieldSelection == position) {
 					return;
@@ -141,6 +154,11 @@
 	}
 	
 	private void setSpinnerItems(Spinner spinner, int items) {
+		spinner.setAdapter(createAdapter(items));
+		spinner.setSelection(0);
+		if (spinner == allFieldSpinner) {
+			fieldListReplaced = true;
+		}
 	}
 	
 	/**
